The ZIP field on the gifting checkout screen gets in the buyer's way. An invalid-ZIP error stays on the field while the buyer corrects the entry. Any five characters, such as "abcde", start a cafe search and get saved, while "94105-1234" or a ZIP pasted with surrounding spaces is refused. The ZIP saved by an earlier search is never offered again.

Only real five-digit ZIPs should be searched and saved, with ZIP+4 and stray spaces tolerated. The error should go away on editing, and a saved ZIP should be filled in for pickup until the buyer edits the field.

The ZIP handling on this screen is split between a text listener that stores whatever is typed and a checkout click handler that judges it later. The listener's `afterTextChanged` does one thing: it assigns `s?.toString()` to `validZip`. The click handler sets the error on the `TextInputLayout` and enables it. Neither place ever resets that error, and that is the cause of the first problem.

A short sequence shows it. The buyer has chosen a gift, has no cafe selected, types "9410" and presses the button. The length is 4, so the handler sets `invalid_zip_code_gifting` on the layout. The buyer then adds the missing digit, which makes "94105". The listener stores the new value, but the field still says the ZIP is invalid, and pressing the button starts a search underneath that message.

The second problem is the test itself. The handler requires `zip != null && zip.length == 5`, so only the length counts. For "abcde" the length is 5, so the value is written under `CREDIT_CARD_ZIP` and passed to `searchCafes`, although it cannot be a ZIP. For "94105-1234" the length is 10, and for " 94105" it is 6, so both are refused even though each one clearly contains a usable ZIP.

The third gap is that the handler saves the ZIP before each search, yet nothing in this ZIP handling reads it back. The value is worth offering again, because the buyer most likely wants cafes near the same place. Once invalid values can no longer be saved from here, reading the preference back also becomes more useful.

I want one rule for what counts as a ZIP, so I put it in a small helper, `normalizeZip`. It trims the text, matches the whole of it against five digits with an optional hyphen and four digits, and returns the first five digits or null. Both the checkout press and the prefill go through it. That matters because an older saved value may be something like "abcde", which today's length test allows, and it must not be put back into the field.

I spell the digit class as `[0-9]` rather than `\d`. On Android, `\d` can match digits from other scripts, and those are not valid in a ZIP sent to a cafe search. I use `matchEntire` so that "941051" is rejected instead of being cut down to its first five digits. With the new rule, "abcde" gives null and leads to the field error, while " 94105" and "94105-1234" both give "94105".

I considered normalizing inside the text listener, so that `validZip` would always hold a clean value. I decide against it, because a partial entry such as "941" would then have to be stored as null or dropped, and the model would no longer reflect the field. Rewriting the text while the buyer types would also move the cursor. The listener therefore keeps storing each edit unchanged, and the only thing it gains is clearing the error.

When a press passes the check, the normalized value is written to `validZip` before the search. The model, the saved preference and `CafeSearchParameters` then all carry the same five digits, whatever else reads the model afterwards. The preference key and its string type stay as they are, so existing saved data remains readable. The field itself may still show "94105-1234", which is what the buyer typed.

The click handler currently nests the gift check, the cafe check and the ZIP check, and the no-gift error comes last, far from its condition. I move this into `startCheckout` with early returns. The order is the same: no gifts gives `no_gift_selected`, a selected cafe goes to `showCheckout`, and only then is the ZIP examined. A buyer with neither a gift nor a valid ZIP still sees only the gift error.

The prefill belongs in `updateZipCodeDisplay`, because that method decides whether the field is shown at all. Filling a hidden field would put a ZIP into the model outside pickup mode, and a press without a cafe could then start a search from a value the buyer never saw. So the saved ZIP is offered only in the `presenter.pickup` branch. The other branch hides the layout and drops any error, so that an old message does not come back when the field is shown again.

The prefill must not fight the buyer. It runs only while `validZip` is null, which is probably the model's starting value, since the present handler already tests for null. Clearing the field stores an empty string, not null, so a later call to `updateZipCodeDisplay` leaves the cleared field alone. Filling the field also triggers the listener, so the model receives the saved ZIP in the same way as a typed one. That relies on the listener being attached before the first refresh, which I still have to confirm in `onViewCreated`.

The error helpers look the layout up through the fragment's own `view` instead of `presenter.fragment.view`. The presenter is constructed with `this`, so its `fragment` is probably the same instance, and the detour adds nothing. Each lookup is null-safe, so a call without a view does nothing. `clearZipError` both nulls the message and disables the error, which also gives back the space that an enabled error reserves below the field.

Callers should need no change. `GiftingCheckoutActivity` creates the fragment without arguments and forwards activity results to it, and neither the constructor nor the signature of `updateZipCodeDisplay` changes. The visible differences are the ones wanted: five characters that are not digits now produce the field error, and a returning buyer in pickup mode can press the button without retyping the ZIP.

Tests should pin the accepted forms first: "94105", " 94105 " and "94105-1234" each search for and save "94105", while null, "", "9410", "941051" and "abcde" each set the error and save nothing. A second group should check that an edit after a failed press clears the error, and that the error is also cleared when the field is hidden. A third should cover the prefill: it happens in pickup mode with a null `validZip` and a valid saved value, and it is skipped outside pickup, after the field has been cleared, and when the saved value is not a ZIP.

@@ -1,7 +1,8 @@
 /*
  * Builds the gifting checkout screen by filling the header, detail, disclaimer and option texts
  * from the presenter's checkout model, and by listing the giftable items through a
- * GiftSelectionAdapter that shares that presenter. Each ZIP edit is written to the model. The
+ * GiftSelectionAdapter that shares that presenter. In pickup mode an untouched ZIP field starts
+ * with the saved ZIP; each ZIP edit is written to the model and clears the field's error. The
  * checkout button checks its conditions in a fixed order and either shows an error, starts a cafe
  * search by ZIP, flags the ZIP field, or opens checkout. The three public refresh methods run once
  * after the views are bound, and Google Pay activity results are passed to the presenter's payment
@@ -58,6 +59,14 @@
     private val adapter = GiftSelectionAdapter(presenter)
     private val bottomSheet: CheckoutBottomSheetFragment = CheckoutBottomSheetFragment()
 
+    private companion object {
+        /** Preference key that holds the ZIP of the last cafe search. */
+        const val SAVED_ZIP_KEY = "CREDIT_CARD_ZIP"
+
+        /** Five ASCII digits, optionally followed by a ZIP+4 suffix; group 1 is the plain ZIP. */
+        val ZIP_PATTERN = Regex("([0-9]{5})(?:-[0-9]{4})?")
+    }
+
     /**
      * Runs after the field initializers above, so presenter, adapter and bottomSheet are already
      * built when these dependencies are assigned from the app component.
@@ -103,8 +112,9 @@
             val recyclerView = findViewById<RecyclerView>(R.id.giftsList)
             recyclerView?.adapter = adapter
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Stores every edit as it is, including partial or cleared text; the length is checked
-            // only when the checkout button is pressed.
+            // Stores every edit as it is, including partial or cleared text; the format is checked
+            // only when the checkout button is pressed. An error from an earlier press no longer
+            // describes the edited text, so it is removed.
             zipEditText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -112,6 +122,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     presenter.checkoutModel().validZip = s?.toString()
+                    clearZipError()
                 }
             })
 
@@ -145,34 +156,7 @@
             // Handle checkout button interaction
             checkoutButton?.setOnClickListener(object : ClickListener() {
                 override fun onViewClicked(v: View) {
-                    // Gates run in order: any gift chosen (the sum of all quantities, e.g. {A:2,
-                    // B:0} gives 2), then a selected cafe, then a ZIP of exactly 5 characters.
-                    if (presenter.checkoutModel().giftQuantities.values.sum() > 0) {
-                        if (presenter.checkoutModel().selectedCafe == null) {
-                            val zip = presenter.checkoutModel().validZip
-                            // Only the length is tested, so any 5 characters pass; the ZIP is
-                            // saved under CREDIT_CARD_ZIP before the search, and the callback
-                            // carries the presenter.
-                            if (zip != null && zip.length == 5) {
-                                val model = presenter.checkoutModel()
-                                val callback = ZipCafeSearchCallback(presenter)
-                                model.preferenceStore.sharedPreferences.edit().putString("CREDIT_CARD_ZIP", model.validZip).apply()
-                                model.searchCafes(CafeSearchParameters(model.validZip), callback)
-                                return
-                            }
-                            // A null, shorter or longer ZIP ends here, and the ZIP field shows an
-                            // error instead of a search starting.
-                            val fragment = presenter.fragment
-                            val zipLayout = fragment.view?.findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout)
-                            zipLayout?.error = fragment.getString(R.string.invalid_zip_code_gifting)
-                            zipLayout?.isErrorEnabled = true
-                            return
-                        }
-                        // Reached only when gifts are chosen and a cafe is already set.
-                        presenter.showCheckout()
-                        return
-                    }
-                    presenter.showError(R.string.no_gift_selected)
+                    startCheckout()
                 }
             })
         }
@@ -184,12 +168,19 @@
     }
 
     /**
-     * Shows the ZIP input only in pickup mode; returns without effect once the view is gone.
+     * Shows the ZIP input only in pickup mode, where an untouched field starts with the saved ZIP;
+     * hiding the input also drops its error. Returns without effect once the view is gone.
      */
     fun updateZipCodeDisplay() {
         val v = view ?: return
         val tilZip = v.findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout)
-        tilZip?.visibility = if (presenter.pickup) View.VISIBLE else View.GONE
+        if (presenter.pickup) {
+            tilZip?.visibility = View.VISIBLE
+            prefillSavedZip()
+        } else {
+            tilZip?.visibility = View.GONE
+            clearZipError()
+        }
     }
 
     /**
@@ -232,6 +223,62 @@
         val view = inflater.inflate(R.layout.fragment_gifting_checkout, container, false)
         (activity as? GiftingCheckoutActivity)?.animateViewEnterRight(view)
         return view
+    }
+
+    /**
+     * Gates run in order: any gift chosen (the sum of all quantities, e.g. {A:2, B:0} gives 2),
+     * then a selected cafe, then an entry that normalizeZip accepts.
+     */
+    private fun startCheckout() {
+        val model = presenter.checkoutModel()
+        if (model.giftQuantities.values.sum() <= 0) {
+            presenter.showError(R.string.no_gift_selected)
+            return
+        }
+        if (model.selectedCafe != null) {
+            presenter.showCheckout()
+            return
+        }
+        val zip = normalizeZip(model.validZip)
+        if (zip == null) {
+            showZipError()
+            return
+        }
+        // The model, the saved preference and the search all get the same five digits.
+        model.validZip = zip
+        model.preferenceStore.sharedPreferences.edit().putString(SAVED_ZIP_KEY, zip).apply()
+        model.searchCafes(CafeSearchParameters(zip), ZipCafeSearchCallback(presenter))
+    }
+
+    /**
+     * Returns the five-digit ZIP, ignoring surrounding spaces and a ZIP+4 suffix, or null when the
+     * text is not a ZIP.
+     */
+    private fun normalizeZip(text: String?): String? =
+        text?.let { ZIP_PATTERN.matchEntire(it.trim()) }?.groupValues?.get(1)
+
+    /**
+     * Only a null validZip counts as untouched; a cleared field stores an empty string and stays
+     * empty. The text listener writes the prefilled ZIP to the model.
+     */
+    private fun prefillSavedZip() {
+        val model = presenter.checkoutModel()
+        if (model.validZip != null) return
+        val savedZip = model.preferenceStore.sharedPreferences.getString(SAVED_ZIP_KEY, null)
+        val zip = normalizeZip(savedZip) ?: return
+        view?.findViewById<PBEditText>(R.id.zipCodeEditText)?.setText(zip)
+    }
+
+    private fun showZipError() {
+        val zipLayout = view?.findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout)
+        zipLayout?.error = getString(R.string.invalid_zip_code_gifting)
+        zipLayout?.isErrorEnabled = true
+    }
+
+    private fun clearZipError() {
+        val zipLayout = view?.findViewById<TextInputLayout>(R.id.zipCodeTextInputLayout)
+        zipLayout?.error = null
+        zipLayout?.isErrorEnabled = false
     }
 
     override fun onDestroy() {
